Kept food-sample records carry their reserve and destroy times as millisecond text. The class comment warns that these must be parsed to long before comparing, yet the record offers no way to do that, so every screen or printer that needs to sort records or decide whether a sample is due for destruction has to parse the strings itself. It also has to cope with empty or malformed values on its own. The record should expose both times as numbers, offer a ready ordering by reserve time, and answer whether the planned destroy time has passed. The stored text and wire format should stay unchanged.

The record stores reserveTime and destoryTime as String fields holding milliseconds. The field comment spells out the trap plainly: as strings "999" sorts after "1000", so anyone ordering records must parse first. The class gives callers nothing beyond the raw getters and setters. Every consumer is left to repeat Long.parseLong, decide what an empty or malformed value means, and handle the NumberFormatException.

That matters for this record in particular. A kept sample is a timed obligation. It is reserved at one moment and must be destroyed at a planned later one. The add flow builds a body and sets the destroy time as TimeUtils.string2MillisecondsYMD(destroyTime)+"". The list adapter and the label printer format both times back into dates. The two questions a list of kept samples naturally raises are which was kept first and which are now due for destruction. Both need the numbers, not the text, and today neither has a home.

What I want is a small, self-contained numeric view of the two time fields, living on the record itself. For each time there is a getter that returns a long, and a setter that takes a long and writes the same text form the field already uses. There is also a ready comparator that orders records by reserve time, and a yes/no check that tells whether the planned destroy time is at or before a given moment. The String fields, their getters and setters, and the comments that describe the text form all stay. So the JSON body and the Serializable shape of the object keep their fields.

For a missing or unreadable time I need a sentinel, because the primitive long has no null. I pick a public constant NO_TIME equal to -1L. Real epoch milliseconds for these records are positive, so -1 cannot be confused with a genuine date. The one collision is a field that literally holds "-1", which reads the same as "no time". I accept that, because such a value is meaningless as a reserve or destroy date anyway. Returning a boxed Long with null would have been the other option. But the file is written with plain primitives like sampleQuantity as an int, and a sentinel keeps callers free of unboxing surprises.

Parsing lives in one private static helper so both getters behave identically. Null gives NO_TIME. The text is trimmed, and an empty result gives NO_TIME. Otherwise Long.parseLong runs, and a NumberFormatException also yields NO_TIME instead of escaping. Trimming is cheap and forgives a stray space from a form or a server. I do not try to accept decimals or date strings. The field is documented as milliseconds, and guessing other formats would hide bad data.

The comparator is a public static final field named BY_RESERVE_TIME. I write it as an anonymous Comparator instead of a lambda, to match the plain pre-lambda Java of the surrounding beans and to avoid depending on the project's source level. It orders oldest first. A record whose reserve time is NO_TIME sorts after every record that has one, and two such records compare equal, so the order is total and consistent. For two real values I compare them explicitly and do not subtract, which avoids overflow on extreme longs. Being static, the field is not part of the serialized state and is not emitted by a field-based JSON converter.

Take two records with reserveTime "999" and "1000". Under the present lines, a caller who naively compares getReserveTime() with String.compareTo sees '9' against '1' and puts "999" second. With the new comparator, getReserveTimeMillis() gives 999 and 1000, and the record with 999 comes first. A third record with reserveTime "" yields NO_TIME and lands at the end instead of at the front, where an empty string would otherwise sort.

The destroy check is isDestroyDue(long nowMillis). It returns true only when getDestoryTimeMillis() is a real value no greater than nowMillis. The caller passes the current time, so the method has no hidden clock and a test can pin it exactly. Consider a record whose destoryTime is "1700000000000". With nowMillis 1700000000000 it is due, because the bound is inclusive: the planned moment itself counts as reached. With nowMillis 1699999999999 it is not due. A record whose destoryTime is null or "abc" is never reported as due, since there is no plan to have passed.

The millisecond setters store String.valueOf of the argument. That is exactly the text the add flow produces today with its +"" concatenation, so code may switch to setDestoryTimeMillis(...) with an identical result in the field. I name them setReserveTimeMillis and setDestoryTimeMillis and do not overload setReserveTime. An overloaded setter pair on one property tends to confuse reflection-based mappers and readers alike, and distinct names keep the existing String setters untouched.

I have to think about what else sees these new members. The request and response bodies are most probably handled by a field-based JSON converter such as Gson. That converter ignores methods and static fields, so the new getters and the static constants add nothing to the JSON. If a getter-based mapper were ever used, getReserveTimeMillis would surface as an extra property, so the converter setup still has to be checked, though in an Android Retrofit project it is almost certainly Gson. The class declares no serialVersionUID, so the computed one shifts with the new public members. The record only travels in a Bundle between screens of the same build, so both sides agree.

Nothing existing changes behaviour. The adapter keeps calling getReserveTime() and getDestoryTime() and formatting them. The printer keeps reading body.reserveTime and body.destoryTime as strings through Kotlin property access. The info screen keeps reading names. selectBool, sampleQuantity and sampleUnit are untouched. The presenter's String-based setters still compile and store the same text.

The comments need care. The class Javadoc now says the numeric helpers exist. The reserveTime comment keeps its warning about "999" and "1000" and points to getReserveTimeMillis and BY_RESERVE_TIME as the way to compare. The destoryTime comment points to getDestoryTimeMillis and isDestroyDue. The new constant and each new method get a short comment in the file's existing style of brief Javadoc above the member.

Tests should pin the following. Null, "", "   " and "abc" all parse to NO_TIME. " 1000 " parses to 1000. setReserveTimeMillis(1000L) makes getReserveTime() return "1000". Sorting ["1000", "999", "", "5"] with BY_RESERVE_TIME yields 5, 999, 1000 and then the empty one. The comparator returns 0 for two records without a time. isDestroyDue is true at the exact destroy instant, false one millisecond before, and false for an unreadable destroy time regardless of nowMillis. A check that the Gson output of a populated record still contains only the original fields would guard the wire format.

The whole change stays inside the record and is additive. The new import of java.util.Comparator is the only new dependency, and it comes from the standard library.

@@ -7,11 +7,35 @@
 package com.solrera.schoolfoodsafetysupervision.api.resposebean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A kept sample; reserveTime and destoryTime are milliseconds as text.
+ * A kept sample; reserveTime and destoryTime are milliseconds as text. The *Millis helpers read
+ * and write them as numbers without changing the stored text form.
  */
 public class PostReservedRecordListBody implements Serializable {
+    /**
+     * Returned by the millisecond helpers when a time is missing or is not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders records by reserveTime as numbers, oldest first; records without a readable
+     * reserveTime go last.
+     */
+    public static final Comparator<PostReservedRecordListBody> BY_RESERVE_TIME =
+            new Comparator<PostReservedRecordListBody>() {
+                @Override
+                public int compare(PostReservedRecordListBody a, PostReservedRecordListBody b) {
+                    long left = a.getReserveTimeMillis();
+                    long right = b.getReserveTimeMillis();
+                    if (left == NO_TIME || right == NO_TIME) {
+                        return left == right ? 0 : (left == NO_TIME ? 1 : -1);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     /**
      * Public with no accessors, so screens flip it directly; it starts false on each new record.
      */
@@ -25,13 +49,14 @@
     private String reservePersonName;
     /**
      * Milliseconds kept as text, so compare after parsing to long: as strings "999" sorts after
-     * "1000".
+     * "1000". Use getReserveTimeMillis() or BY_RESERVE_TIME instead of comparing the text.
      */
     private String reserveTime;
     private String destoryPersonId;
     private String destoryPersonName;
     /**
-     * Same text-millisecond form as reserveTime, with the same parsing rule.
+     * Same text-millisecond form as reserveTime, with the same parsing rule; read it through
+     * getDestoryTimeMillis() or isDestroyDue(long).
      */
     private String destoryTime;
     /**
@@ -104,6 +129,20 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * reserveTime read as milliseconds, or NO_TIME when it is empty or not a whole number.
+     */
+    public long getReserveTimeMillis() {
+        return parseMillis(reserveTime);
+    }
+
+    /**
+     * Stores the given milliseconds in the text form reserveTime already uses.
+     */
+    public void setReserveTimeMillis(long reserveTimeMillis) {
+        this.reserveTime = String.valueOf(reserveTimeMillis);
+    }
+
     public String getDestoryPersonId() {
         return destoryPersonId;
     }
@@ -128,6 +167,28 @@
         this.destoryTime = destoryTime;
     }
 
+    /**
+     * destoryTime read as milliseconds, or NO_TIME when it is empty or not a whole number.
+     */
+    public long getDestoryTimeMillis() {
+        return parseMillis(destoryTime);
+    }
+
+    /**
+     * Stores the given milliseconds in the text form destoryTime already uses.
+     */
+    public void setDestoryTimeMillis(long destoryTimeMillis) {
+        this.destoryTime = String.valueOf(destoryTimeMillis);
+    }
+
+    /**
+     * True when the planned destroy time is readable and not later than nowMillis.
+     */
+    public boolean isDestroyDue(long nowMillis) {
+        long destroyAt = getDestoryTimeMillis();
+        return destroyAt != NO_TIME && destroyAt <= nowMillis;
+    }
+
     public int getSampleQuantity() {
         return sampleQuantity;
     }
@@ -143,4 +204,22 @@
     public void setSampleUnit(String sampleUnit) {
         this.sampleUnit = sampleUnit;
     }
+
+    /**
+     * Parses text milliseconds, giving NO_TIME for null, blank or non-numeric text.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
